When the menu list shows the wrong rows or crashes, the log gives nothing to go on. The adapter leaves out the expanded entry by index. If that entry cannot be found, or the index does not fit the list the rows come from, it carries on silently. A bad row position or an unsuitable row layout ends in a bare exception that does not mention the adapter's state. Please make these situations diagnosable from logcat, without flooding it during scrolling and without logging entry titles. Rows, counts and exceptions must stay exactly as they are.

The adapter hides one entry by remembering its index. findCheckedItem walks preparedItems, compares by identity with expandedItem, and stores the match in checkedItemPosition. getItem then shifts any position at or after that index up by one, and getCount subtracts one from the list size. All of this rests on a single integer being right, and nothing in the class says so when it is wrong.

The first silent case sits in findCheckedItem itself. If expandedItem is set but no prepared item is the same object, the loop runs out and the index becomes -1, which is also the value for "nothing is expanded". From outside the two cannot be told apart, although one is ordinary and the other means the menu holds an expanded entry that its own list does not contain. That deserves a warning at the point where the difference is still known.

The second case is subtler. The index is always found in the prepared items, yet the rows come from the visible items unless includeHidden is set. If a hidden entry stands before the expanded one, the same number means different things in the two lists. The index can also go stale if expandedItem changes before the next recomputation. Neither condition raises anything at the moment.

Take prepared items A, B, C, D with A hidden and B expanded, and includeHidden false. The stored index is 1, while the visible list is B, C, D. getCount answers 2, getItem(0) returns B, which is the entry meant to be left out, and getItem(1) returns D, so C never appears. The present lines give exactly that without a word. The new lines give the same rows plus one warning saying that another entry sits at that index, with items=3, leftOut=1, includeHidden=false.

It is tempting to correct the index for the visible list instead. I leave that alone here, because it changes which rows and counts the list view receives, and the request is for evidence with results untouched. It also needs a decision about what the public checkedItemPosition should mean to other code, which still has to be checked. A warning that states the cause is a sound basis for making that decision later.

I put the check where the rows are read, in getItem and getCount, and not in findCheckedItem. At those points the list in use is already in hand, so the check costs one lookup and no further call on the menu. Checking inside findCheckedItem would mean asking for the visible items from the constructor as well, and I do not want a diagnostic to trigger menu work earlier than today. Checking on read also catches an index that goes stale after it was computed, which a check at computation time cannot see.

The price of that placement is frequency. A list view asks for counts and items again and again while laying out and scrolling, so an unguarded warning would bury everything else. I keep a private boolean, skipMismatchLogged, which is set at the first report and cleared at the start of findCheckedItem. Each recomputed index therefore earns at most one warning, and a problem that survives a refresh is reported again. Clearing it in findCheckedItem and not in notifyDataSetChanged matters because the method is public and may be called directly.

The mismatch message separates three causes: nothing is expanded any more, the index lies past the end of the list, or a different entry sits there. I test for the missing expanded entry first, since it explains the other two when it applies. The past-the-end case has an odd consequence: with an index of 0 and an empty visible list, getCount returns -1. It still does, but the warning now shows items=0 and leftOut=0 beside it.

For a bad position, the exception from items.get is misleading because it carries the shifted index. With five items and index 2 left out, getItem(4) turns into a lookup of index 5, and the failure talks about 5 when the caller asked for 4. The new lines keep the requested row, log both numbers together with the list state, and then let the same lookup throw. I prefer that to catching the exception or throwing a richer one, as the exception type and text stay what they are. Negative positions go through the same log.

getView casts the row view to ListMenuItemView and then to MenuEntryView. If itemLayoutRes points at a layout with some other root, or an unsuitable recycled view arrives, the result is a ClassCastException that names classes but not the layout. I log the row, the actual class, whether the view was inflated or recycled, and the layout id in hex, just before the first cast. The casts follow unchanged and still throw.

A change of index during a refresh is normal, so it gets debug level only. notifyDataSetChanged compares the value before and after findCheckedItem and writes a line only if they differ and the tag is loggable at debug. The recomputation still comes ahead of super.notifyDataSetChanged, so the list view sees the new index as before. The warnings and errors are not gated, since they describe states that should not occur and are needed from devices where nobody has raised the log level beforehand.

I keep entry text out of every message. A title can hold something the user typed or a name from their data, and the group id, indexes, sizes and class names are enough to reconstruct what went wrong. The list state goes through one small helper, so the mismatch and bad-position messages use the same format and can be searched for together.

A test should use the A, B, C, D menu and pin both sides: the count stays 2, the two rows stay B and D, and exactly one warning appears however often getItem and getCount are called, with a second one after notifyDataSetChanged. Another should ask for row 4 in the five-item menu, expecting the IndexOutOfBoundsException as well as an error naming row 4 and index 5. A menu whose expanded entry sits correctly in the list it reads from should log no warning at all, which guards against noise in the healthy case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public final class MenuListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MenuListAdapter";
+
+    /**
+     * Set once a wrong left-out index has been logged, so that the warning is not repeated for
+     * every row. findCheckedItem clears it.
+     */
+    private boolean skipMismatchLogged;
 
     public final boolean includeHidden;
     public final LayoutInflater inflater;
@@ -43,6 +52,7 @@
      * the prepared items, the index falls back to -1.
      */
     public final void findCheckedItem() {
+        skipMismatchLogged = false;
         MenuModel menuBuilder = this.menuBuilder;
         MenuEntry expanded = menuBuilder.expandedItem;
         if (expanded != null) {
@@ -55,8 +65,52 @@
                     return;
                 }
             }
+            // -1 also stands for "nothing is expanded", so this case is only told apart here.
+            Log.w(TAG, "Expanded entry of group " + expanded.groupId + " is not among the "
+                    + size + " prepared items; no row is left out");
         }
         checkedItemPosition = -1;
+    }
+
+    /**
+     * Warns when the left-out index does not point at the expanded entry in the given list. The
+     * index is found in the prepared items, while rows come from the visible items unless
+     * includeHidden is set, so a hidden entry ahead of the expanded one makes the two disagree.
+     * An index that went stale since the last findCheckedItem shows up here as well.
+     *
+     * Logs at most once per recomputed index, because the list view asks for counts and items
+     * over and over while it lays out and scrolls.
+     */
+    private void logSkipMismatch(ArrayList items) {
+        int checked = checkedItemPosition;
+        if (checked < 0 || skipMismatchLogged) {
+            return;
+        }
+
+        MenuEntry expanded = menuBuilder.expandedItem;
+        String cause;
+        if (expanded == null) {
+            cause = "no entry is expanded any more";
+        } else if (checked >= items.size()) {
+            cause = "the index is past the end of the list";
+        } else if (items.get(checked) != expanded) {
+            cause = "another entry sits at that index";
+        } else {
+            return;
+        }
+
+        skipMismatchLogged = true;
+        Log.w(TAG, "Left-out index does not match the expanded entry: " + cause
+                + describeState(items));
+    }
+
+    /**
+     * Leaves entry titles out on purpose, since they may hold user data.
+     */
+    private String describeState(ArrayList items) {
+        return " (items=" + items.size()
+                + ", leftOut=" + checkedItemPosition
+                + ", includeHidden=" + includeHidden + ")";
     }
 
     @Override
@@ -70,10 +124,19 @@
         }
 
         int checked = checkedItemPosition;
+        logSkipMismatch(items);
+
+        int requested = position;
         // Positions at or after the left-out entry shift up by one. Example: with index 2 left
         // out, position 1 returns item 1 and position 2 returns item 3.
         if (checked >= 0 && position >= checked) {
             position += 1;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            // The lookup below still throws, but its message only knows the shifted index.
+            Log.e(TAG, "Row " + requested + " maps to index " + position
+                    + ", which is outside the list" + describeState(items));
         }
 
         return (MenuEntry) items.get(position);
@@ -90,6 +153,8 @@
         }
 
         int checked = checkedItemPosition;
+        logSkipMismatch(items);
+
         // One row fewer while an entry is left out; for example, 5 items with index 2 left out
         // give 4 rows.
         return checked < 0 ? items.size() : items.size() - 1;
@@ -114,6 +179,13 @@
         // one only when their group id differs from the row above, and only if the menu enables
         // group dividers.
         int previousGroupId = position + (-1) >= 0 ? getItem(position + (-1)).groupId : groupId;
+        if (!(view instanceof ListMenuItemView) || !(view instanceof MenuEntryView)) {
+            // The casts below still throw, but they do not tell which layout the row came from.
+            Log.e(TAG, "Row " + position + " has an unsuitable "
+                    + (convertView == null ? "inflated" : "recycled") + " view "
+                    + view.getClass().getName() + "; item layout is 0x"
+                    + Integer.toHexString(itemLayoutRes));
+        }
         ListMenuItemView itemView = (ListMenuItemView) view;
         itemView.setGroupDividerEnabled(menuBuilder.isGroupDividerEnabled() && groupId != previousGroupId);
 
@@ -131,7 +203,12 @@
     public void notifyDataSetChanged() {
         // The index is recomputed first so that getCount and getItem already give the new answers
         // when the list view queries them again.
+        int previous = checkedItemPosition;
         findCheckedItem();
+        if (previous != checkedItemPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Left-out index changed from " + previous + " to " + checkedItemPosition
+                    + ", includeHidden=" + includeHidden);
+        }
         super.notifyDataSetChanged();
     }
 }
